The video degradation tests cover only one sustained heavy loss and one interrupted recovery, all on one-second ticks. Nothing pins that loss sitting right at the threshold leaves a healthy video alone while loss just above it does not, that a good tick during the degrade grace restarts that grace, or that grace periods given in seconds hold for a different tick length. Cover these cases so a regression in any of them is caught, keeping the existing checks.

The helper shownFor turns a list of cumulative packet losses into the videos shown after each tick. Before feeding the losses in, it calls getCurrentVideosWithDegradationEnabled with a fixed 1000L, which according to its comment sets the grace periods in ticks. With degradeGracePeriodSeconds at 2 and recoverGracePeriodSeconds at 4, the grace in seconds and the grace in ticks are the same numbers, so a mistake in converting one to the other could go unnoticed by every case that goes through this helper.

The two existing cases show the rule well enough to extend it. For 30, 60, 90 the result is 1, 1, 0: two bad ticks fill the grace and the third hides the video. Recovery works the same way, with four good ticks of grace and the fifth restoring. What they leave open is the healthy side. Loss of 10 a tick appears only after the video is already hidden, and the grace starting over is checked only for recovery, where a bad tick interrupts it.

I give the helper a tick length that defaults to 1000L, so the existing calls keep their meaning and their expected lists. The alternative is to vary the grace seconds on the degradation object, but that would only swap one pair of equal numbers for another; changing the tick length is what separates seconds from ticks. I pick two-second ticks because both grace periods divide evenly by them, which leaves no rounding question in the expectation. The helper works on the shared degradation field, so each new case is its own test method with a single call.

The tick-length case feeds 30, 60, 60, 60, 60. On one-second ticks those losses never hide the video, because only two ticks are bad, and the helper as it stands can express nothing else. On two-second ticks the degrade grace is one tick and the recovery grace two, so the expected list is 1, 0, 0, 0, 1: the second bad tick hides the video and the third good one brings it back.

For the boundary, 10 through 60 in steps of 10 loses exactly 10 every tick, including the first measured from zero, and should show 1 throughout. Six ticks are well past the two-tick grace, so reading the threshold as inclusive would turn the third value to 0. Next to it, 11, 22, 33, 33 should give 1, 1, 0, 0, with the last tick good but far too early to restore. Having both sides stops the first case from passing merely because degradation never happens.

For the interrupted degrade, 30, 60, 60, 90, 120, 150 should give 1, 1, 1, 1, 1, 0. If the good third tick only paused the count, the video would disappear at 90 instead of 150. That a good tick clears the degrade grace completely is my inference from how recovery behaves, and the seconds-to-ticks conversion rests on the helper's comment, so both still have to be checked against the production classes. If either expectation fails, that is a question about the behaviour to settle there, not a reason to soften the test.

@@ -29,14 +29,26 @@
         degradeGracePeriodSeconds = 2, recoverGracePeriodSeconds = 4, flowOf(null), {}, {}, SDKStore(),
     )
 
-    /** The videos shown after each one-second tick, given the cumulative packet loss at each. */
-    private fun shownFor(losses: List<Long>): List<Int> = runBlocking {
+    /** The videos shown after each tick of [tickMillis], given the cumulative packet loss at each. */
+    private fun shownFor(losses: List<Long>, tickMillis: Long = 1000L): List<Int> = runBlocking {
         // Sets the grace periods in ticks; its own ticks stay paused.
-        degradation.getCurrentVideosWithDegradationEnabled(1000L) { DegradationRunState.PAUSED }
+        degradation.getCurrentVideosWithDegradationEnabled(tickMillis) { DegradationRunState.PAUSED }
         val ticks = flow { losses.forEach { stats.emit(StatsBundle(it, emptyMap(), 0)); emit(Unit) } }
         CheckNetworkStateFlow(ticks, degradation).scan(CurrentVideosToDisplay(1, 1)) { videos, state ->
             degradation.computeVideosToDisplay(videos, state)
         }.map { it.numVideosToDisplay }.toList().drop(1).also { degradation.close() }
+    }
+
+    @Test
+    fun lossAtTheThresholdNeverDegrades() {
+        // Exactly 10 lost on every tick, for well past the two ticks of grace.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), shownFor(listOf(10, 20, 30, 40, 50, 60)))
+    }
+
+    @Test
+    fun lossJustAboveTheThresholdDegrades() {
+        // 11 a tick is enough; the one good tick at the end is too early to restore.
+        assertEquals(listOf(1, 1, 0, 0), shownFor(listOf(11, 22, 33, 33)))
     }
 
     @Test
@@ -50,4 +62,18 @@
     fun aBadTickWhileRestoringStartsTheGraceOver() {
         assertEquals(listOf(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1), shownFor(listOf(30, 60, 90, 90, 90, 120, 120, 120, 120, 120, 120)))
     }
+
+    @Test
+    fun aGoodTickWhileDegradingStartsTheGraceOver() {
+        // The third tick loses nothing, so the two bad ticks before it no longer count:
+        // it takes three more in a row to degrade.
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), shownFor(listOf(30, 60, 60, 90, 120, 150)))
+    }
+
+    @Test
+    fun theGracePeriodsAreSecondsWhateverTheTickLength() {
+        // With two-second ticks, the two seconds of degrade grace are one tick
+        // and the four seconds of recovery grace are two.
+        assertEquals(listOf(1, 0, 0, 0, 1), shownFor(listOf(30, 60, 60, 60, 60), tickMillis = 2000L))
+    }
 }
